Code that sets up a prewarm or service listener has no way to follow the statuses the service sends. A prewarm status of 2 passes without a trace, and a Bundle with no status code looks the same as one that really says 1. Let whoever creates either kind of listener optionally receive every status as it arrives, with its target package where there is one and whether the code was actually sent. A failing receiver must not disturb normal handling. Listeners created the present way must behave exactly as now.

The listener turns raw status codes into outcomes, and only the outcomes leave it. In prewarm mode it reads `hsdpPrewarmStatusCode` with a default of 1, and the comment beside it spells out the result: 6 is success, 2 is ignored, and anything else ends in an exception. Someone waiting on a prewarm therefore cannot tell "the service has answered and is working" from "the service has said nothing", because a 2 leaves no mark.

The second gap is the default itself. Both modes call `containsKey` on their status key and throw the answer away. Since `getInt` falls back to 1, an explicit 1 and a Bundle without the key have already become the same number on the step just before. The one fact that separates them is already being computed, so the need is to hand it to somebody and not to find it out anew.

I want one optional observer that serves both modes. Its single method, `onStatus`, takes the target package, the status code and a `codePresent` flag. One method keeps it usable as a lambda. A prewarm status has no package, so it passes null there; a service status that names no package passes the empty string the code already falls back to. Those two cases stay distinct, and I document them on the interface because a caller could easily confuse them.

The alternative the code suggests is to widen what already exists: give status 2 its own completion of the pending result, or a registry state of its own. I reject both. The pending result completes once, so spending it on a progress status would lose the real answer that follows. A new registry state would reach everyone who reads those states, and I would have to check each of them. An observer adds information without altering any outcome.

It comes in through two additional constructors, and the existing ones delegate to them with null. That matters because other code relies on the current shape: `ActivityLauncherTask` takes the listener from a registry's `listener` field, and `DelayedTaskRunnable` casts `target` to `RequestRegistry` to remove an entry from `requests`. `mode`, `target` and `registry` keep their names, types and values, so both keep working. The service-mode delegation needs a cast on its null, since a bare one would fit both two-argument constructors. The same ambiguity would hit an outside caller passing a literal null as the prewarm target, but such a listener could not complete anything, so I do not expect one to exist.

Order is the next decision. I call the observer before the status is acted on. Resuming a pending result may run the waiting code straight away, and that code could well look at what the observer has recorded; telling the observer first means it already knows the status that caused the resume. The cost is that an observer querying the registry during the call still sees the state from before this status, so the interface comment says when it runs. It also says the call happens on the delivering thread, because I do no thread hopping here.

Calling foreign code first creates a risk: if the observer throws, the pending result would never complete and the registry would never be updated. So `notifyObserver` catches `RuntimeException` and logs it under the `HsdpClientImpl` tag the class already uses. I do not catch `Error`, since hiding that would be wrong. With no observer the helper returns at once, and the rest of the handling proceeds as it does today.

Two inputs show the prewarm difference. A Bundle with `hsdpPrewarmStatusCode` set to 2 gives `statusCode` 2 now and nothing further happens; with an observer, it receives `onStatus(null, 2, true)` and the result stays pending as before. An empty Bundle gives `statusCode` 1 now and completes with the exception; the observer now also receives `onStatus(null, 1, false)` ahead of that same exception. An explicit 1 differs only in its last argument, which is true.

In service mode, a Bundle with `hsdpStatusCode` 3 and `targetPackage` `com.example.app` yields `onStatus("com.example.app", 3, true)`, and the registry handling then runs on the same values. Without a package the observer hears an empty string, which is useful because the listener itself can only log that case. Codes that map to no registry state probably just fall through further down, and the observer hears those too, since the call sits ahead of any decision about the code.

Tests should pin the exact arguments for a prewarm 2, an explicit prewarm 1, an empty prewarm Bundle, and a service status with and without a package. One more should use an observer that throws on a prewarm 6 and check that the pending result still completes with success. A last one should build both listeners through the existing constructors and confirm that they work without an observer. The comment that calls status 2 ignored also needs rewording, because it now says too much: the result is left pending, yet the status may be heard.

@@ -4,7 +4,8 @@
  * maps status codes onto per-package states in a RequestRegistry. zza takes the transaction code,
  * reads a Bundle from the incoming parcel, and returns false for codes other than 1 and 2,
  * reporting them as unhandled. Code 2 in either mode only reads the Bundle and dispatches a
- * DispatcherTask on the registry's dispatcher.
+ * DispatcherTask on the registry's dispatcher. An optional StatusObserver hears every status that
+ * arrives with code 1, in both modes, without changing how that status is handled.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
     public final int mode;
     public final Object target;
     public final RequestRegistry registry;
+    private final StatusObserver statusObserver;
+
+    /** Hears each status as it arrives, including those that complete or update nothing. */
+    public interface StatusObserver {
+        /**
+         * Runs on the thread that delivers the callback, before the status is acted on.
+         * targetPackage is null for a prewarm status and empty for a service status that names no
+         * package. codePresent is false when the Bundle held no code, in which case statusCode is
+         * the default 1.
+         */
+        void onStatus(String targetPackage, int statusCode, boolean codePresent);
+    }
 
     /**
      * Mode 0: the interface descriptor names the prewarm listener, and target is the o01 whose
      * pending result gets completed.
      */
     public HsdpStatusListener(RequestRegistry registry, o01 listener) {
+        this(registry, listener, null);
+    }
+
+    /**
+     * Mode 0 with an observer that hears every prewarm status; statusObserver may be null.
+     */
+    public HsdpStatusListener(RequestRegistry registry, o01 listener, StatusObserver statusObserver) {
         super("com.google.android.play.core.hsdp.protocol.IHsdpServicePrewarmListener");
+        this.statusObserver = statusObserver;
         this.mode = 0;
         this.target = listener;
         this.registry = registry;
@@ -38,10 +59,31 @@
      * that also supplies the dispatcher.
      */
     public HsdpStatusListener(RequestRegistry registry) {
+        // The cast picks the service constructor over the prewarm one.
+        this(registry, (StatusObserver) null);
+    }
+
+    /**
+     * Mode 1 with an observer that hears every service status; statusObserver may be null.
+     */
+    public HsdpStatusListener(RequestRegistry registry, StatusObserver statusObserver) {
         super("com.google.android.play.core.hsdp.protocol.IHsdpServiceListener");
+        this.statusObserver = statusObserver;
         this.mode = 1;
         this.target = registry;
         this.registry = registry;
+    }
+
+    // A failing observer is logged and dropped here, so the status itself is still handled.
+    private void notifyObserver(String targetPackage, int statusCode, boolean codePresent) {
+        if (this.statusObserver == null) {
+            return;
+        }
+        try {
+            this.statusObserver.onStatus(targetPackage, statusCode, codePresent);
+        } catch (RuntimeException e) {
+            Log.e("HsdpClientImpl", "HsdpStatusListener: status observer failed", e);
+        }
     }
 
     // Mode 0 handles prewarm results, mode 1 handles service state changes.
@@ -55,10 +97,10 @@
                     zzc.zzb(parcel);
                     final o01 prewarmState = (o01) this.target;
                     int statusCode = bundle.getInt("hsdpPrewarmStatusCode", 1);
-                    bundle.containsKey("hsdpPrewarmStatusCode");
+                    notifyObserver(null, statusCode, bundle.containsKey("hsdpPrewarmStatusCode"));
                     Log.isLoggable("HsdpClientImpl", 3);
                     String errorMessage = bundle.getString("errorMessage", "");
-                    // Status 6 completes with success and status 2 is ignored; any other code,
+                    // Status 6 completes with success and status 2 leaves it pending; any other code,
                     // including the default 1 when the key is absent, completes with an exception
                     // carrying the code and message.
                     if (statusCode == 6) {
@@ -92,8 +134,8 @@
                     zzc.zzb(parcel);
                     RequestRegistry targetRegistry = (RequestRegistry) this.target;
                     int statusCode = bundle.getInt("hsdpStatusCode", 1);
-                    bundle.containsKey("hsdpStatusCode");
                     final String targetPackage = bundle.getString("targetPackage", "");
+                    notifyObserver(targetPackage, statusCode, bundle.containsKey("hsdpStatusCode"));
                     Log.isLoggable("HsdpClientImpl", 4);
                     // Without a target package there is no registry entry to update, so the
                     // callback is logged and still reported as handled.
